The outbox shares one confirmation dialog between "resend" and "remove". Once it is open, it stays on screen even if the task it was opened for finishes or is deleted in the background. The user can then confirm a resend of a task that is already done, or a removal of a task that no longer exists.

When the task a dialog was opened for finishes or is deleted, the open dialog should close by itself. This should happen even if that task's row is scrolled out of view. Dialogs opened for other tasks should stay open.

The activity keeps a single `Dialog dialog` field. Both `showResendDialog(UploadTask)` and `onRemove(String timestamp)` fill it, and each builds a new dialog only when none is showing. The click listeners they create, `OutboxDeleteClickListener` and `OutboxItemActionClickListener`, hold the task or the timestamp they act on. The dialog itself keeps no record of which task it belongs to, so nothing links the open dialog to the upload manager's callbacks.

Those callbacks arrive through `onTaskUpdated`, `onTaskDeleted`, `onTaskError`, `onTaskUploaded` and `onTaskFinished`. Each one looks up the row with `listView.findViewWithTag(timestamp)` and posts a runnable that changes the row's status text, progress bar or remove button. None of them looks at the dialog. So if the manager reports that a task finished or was deleted while a dialog for that task is open, the row changes but the dialog stays. The user can still confirm an action that no longer makes sense.

Take an example. The user taps remove on the row tagged "1400000000000", and the remove dialog opens. The manager then calls `onTaskFinished("1400000000000")`. Today `OutboxHideViewsRunnable` updates the row and the dialog stays open, still offering to remove a finished task. With the new behaviour the same call closes the dialog. If the call were `onTaskFinished("1400000000999")` for some other task, the dialog would stay open, because it does not belong to that task.

To make this work, the activity needs to remember which task the shared dialog belongs to. I add a `String dialogTimestamp` field next to `dialog`. `onRemove` sets it from its `timestamp` argument, and `showResendDialog` sets it from `String.valueOf(uploadTask.getTimestamp())`. I use `String.valueOf` because the row tags are matched against plain `String` timestamps in the other callbacks, so the value is probably a `String` already. The conversion also keeps the comparison correct if it is a number. Both assignments happen inside the `dialog == null || !dialog.isShowing()` branch, next to where each listener is created. So the field only changes when a new dialog is actually being built, and it never overwrites the owner of a dialog that is still showing.

The dismissal logic lives in one private helper, `dismissDialogFor(String timestamp)`. `onTaskDeleted` and `onTaskFinished` call it. The call comes first in each method, before the `view != null` check. That placement matters: the current code drops a callback entirely when the row is out of view, and a dialog for a scrolled-away row still needs to close. The helper posts a runnable with `runOnUiThread`, just as the row updates do, because the manager may call from another thread and both the `dialog` field and `Dialog.dismiss()` belong on the main thread. The check is `dialog != null && dialog.isShowing() && timestamp != null && timestamp.equals(dialogTimestamp)`, and it runs inside that runnable. That way the decision uses the dialog state at the moment it actually runs, not the state when the callback arrived.

I considered two other approaches. One is to hand the dialog to the existing row runnables. But those are only built when the row is visible, and they belong to the row, not to the screen, so that would repeat the visibility problem. The other is to have each click listener check the task state when tapped. But this activity cannot ask the manager about task state; it only receives callbacks. Closing the dialog when the relevant callback arrives fits what the file already does.

I am deliberately leaving some callbacks out. `onTaskError` should not close anything, since a failed task is exactly the case where the resend dialog is useful. `onTaskUpdated` only reports progress. `onTaskUploaded` is less clear-cut. It probably marks the file transfer step rather than the end of the task, and `onTaskFinished` already covers the end, so I leave it out rather than guess. Dismissing is wrapped in the same try/catch with `printStackTrace` that the dialog code already uses, because `dismiss()` can throw if the window is already gone. After a dismissal, `dialogTimestamp` is reset to null.

Some edge cases. If the user dismisses the dialog normally through its own buttons, `dialogTimestamp` keeps its old value. That is harmless, because the helper also requires `dialog.isShowing()`, and the next dialog overwrites the field. A null timestamp from the manager never matches, because the comparison calls `equals` on a non-null value only after checking for null. While the screen is paused, `onPause` clears the listener, so a task that finishes in the background does not close its dialog. I accept that, since the dialog is not visible while paused. A test, if one is written, should also cover returning to the screen, to make sure a stale dialog left from then still behaves reasonably.

I also update the class comment and add a comment on `dialogTimestamp`. The first should mention that an open dialog closes when its task finishes or is deleted. The second should mention that `dialogTimestamp` records which task the shared dialog belongs to. Nothing else in the activity changes. The `OutboxActivity` fields that `OutboxCountTextUpdater` and `OutboxDeleteClickListener` reach through their `activity` reference keep their names and types, so they still compile as before.

A test should check four things. First, a remove dialog opened for timestamp "A" closes when `onTaskDeleted("A")` or `onTaskFinished("A")` arrives, including when the row for "A" is not attached to the list. Second, it stays open for `onTaskFinished("B")` and for `onTaskError("A", code)`. Third, a resend dialog opened through `onDownload` closes the same way for its task. Fourth, closing happens on the main thread even when the callback comes from a background thread.

@@ -5,7 +5,8 @@
  * Each callback finds the row tagged with the task timestamp and posts a small runnable to the UI
  * thread. That runnable changes the row's status text, progress bar or remove button. Row actions
  * from the adapter open either a resend confirmation or a remove dialog, and both share one dialog
- * field.
+ * field. An open dialog is closed on its own when the task it was opened for finishes or is
+ * deleted, whether or not that task's row is in view.
  */
 package com.renvofen.seebaby.liferecord;
 
@@ -35,6 +36,11 @@
    * Shared by the resend and remove dialogs; a new one is built only when none is showing.
    */
   Dialog dialog;
+  /**
+   * Timestamp of the task the shared dialog was opened for, so the dialog can be closed once that
+   * task finishes or is deleted.
+   */
+  String dialogTimestamp;
 
   @Override
   protected void initLayout() {
@@ -120,6 +126,8 @@
 
   @Override
   public void onTaskDeleted(String timestamp) {
+    // Done before the row lookup so a dialog for a row out of view is closed as well.
+    dismissDialogFor(timestamp);
 
     final View view = listView.findViewWithTag(timestamp);
     if (view != null) {
@@ -164,6 +172,7 @@
         ((TextView) view.findViewById(R.id.alert_dialog_body)).setText(R.string.resend_video_body);
         // One listener handles both yes and cancel and keeps the task it applies to.
         OutboxDeleteClickListener listener = new OutboxDeleteClickListener(this, uploadTask);
+        dialogTimestamp = String.valueOf(uploadTask.getTimestamp());
         view.findViewById(R.id.alert_dialog_button_yes).setOnClickListener(listener);
         view.findViewById(R.id.alert_dialog_button_cancel).setOnClickListener(listener);
         dialog = new Dialog(this, R.style.dialogStyle);
@@ -180,8 +189,32 @@
     }
   }
 
+  /**
+   * Closes the shared dialog if it is showing for the task with the given timestamp, since a resend
+   * or remove choice no longer applies once that task has finished or been deleted. Dialogs opened
+   * for other tasks stay open.
+   */
+  private void dismissDialogFor(final String timestamp) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (dialog != null && dialog.isShowing() && timestamp != null
+            && timestamp.equals(dialogTimestamp)) {
+          try {
+            dialog.dismiss();
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+          dialogTimestamp = null;
+        }
+      }
+    });
+  }
+
   @Override
   public void onTaskFinished(String timestamp) {
+    // Done before the row lookup so a dialog for a row out of view is closed as well.
+    dismissDialogFor(timestamp);
     View view = listView.findViewWithTag(timestamp);
     if (view != null) {
       TextView textView = (TextView) view.findViewById(R.id.video_item_status);
@@ -200,6 +233,7 @@
         View view = getLayoutInflater().inflate(R.layout.outbox_remove_dialog, null);
         // The listener keeps the timestamp so the remove choice applies to the tapped row's task.
         OutboxItemActionClickListener listener = new OutboxItemActionClickListener(this, timestamp);
+        dialogTimestamp = timestamp;
         view.findViewById(R.id.outbox_remove).setOnClickListener(listener);
         view.findViewById(R.id.dialog_menu_cancel).setOnClickListener(listener);
         dialog = new Dialog(this, R.style.dialogStyle);
